The registration form binding only knows how to attach a view model, never how to let go of one. Setting the same view model a second time adds its shared register watcher to both text fields again, so every keystroke reaches it twice. Setting a different view model leaves the old one's watcher on the fields, and passing null fails outright. The binding should accept a view model being set again, replaced, or released. The form should then stay wired to exactly one view model, or to none, with nothing left over from an earlier one.

Today setVariable treats every call as a first attach. It casts the value into vm, installs the binding's own text watchers and the agree-box listener through the adapters, calls addTextChangedListener(vm.registerWatcher) on both fields, and hands out the click listeners. The adapter calls replace what they installed before, because they track their listener on the view. addTextChangedListener does not do that, since it simply appends. So the only part of the wiring that accumulates is the shared register watcher. That is exactly the part the view model's own logic hangs off.

Two examples show the effect. If the activity sets view model A twice, each field ends up with A.registerWatcher registered twice, and one typed character triggers A's after-change logic twice. If the activity sets A and then B, the fields carry both A.registerWatcher and B.registerWatcher, and A keeps reacting to edits it no longer owns. If the activity passes null, the cast succeeds, but the next line that reads vm.registerWatcher throws. Under the new lines, setting A twice leaves one watcher and only requests a rebind. Switching from A to B removes A's watcher and listeners before B's are attached. Null detaches everything and leaves the form unbound.

I want a single place that undoes everything an attach does. That place is a private detachViewModel method. It removes vm.registerWatcher from both fields. It clears the binding watchers by calling TextViewBindingAdapter.setTextWatcher with all nulls, which the adapter treats as removing its tracked watcher. It clears the agree-box listener with CompoundButtonBindingAdapter.setListeners(agree, null, null) and nulls the click listeners on the switch, the next button, the waiver view and the login link. It also drops the six observable registrations by calling updateRegistration with a null Observable for ids 0 to 5. The cast to Observable is needed so that the overload resolves, which means importing androidx.databinding.Observable.

I considered removing only the register watcher and leaving the rest to be overwritten by the next attach. That works for a swap, but not for release to null, where nothing follows to overwrite the old listeners. Those listeners would otherwise keep calling into a model the activity has let go of. A full detach covers both cases with one code path.

Setting the same view model again should not tear down and rebuild its wiring. setVariable now returns early when the incoming value is the one already held, and requests a rebind only if that value is non-null. This keeps the existing behaviour that re-setting the variable refreshes the views. Otherwise it detaches the current model, returns if the incoming value is null, and only then assigns vm and attaches as before. The attach order stays the same, with the binding watchers first and registerWatcher after them. The comment about the observable being updated before the shared watcher's after-change call therefore stays true.

The waiver view and the login link are currently found with getRoot().findViewById on every setVariable call. Because detach needs to clear their listeners too, I look them up once in the constructor and keep them in fields beside the other views. The comment saying they are looked up on each call would become false, so it goes.

executeBindings reads vm unconditionally. After a release, a rebind that was requested earlier may still be pending, and it would throw on vm.mAccount. It now returns at once when vm is null. The views keep whatever they last showed, and the registrations are already cleared, so no observable can trigger a further rebind.

Callers are unaffected in what they pass today. The activity, which probably sets the view model once through its base class, still gets the same wiring and the same rebind. The mapper still constructs the binding with the same two arguments. No public or protected signature changes. Only the two new private view fields and the private helper appear.

A test should set one view model twice and check that a single edit triggers its register watcher once. It should then set a second model and check that an edit no longer reaches the first model's watcher or observables and does reach the second. It should also set null and check that edits, clicks and agree-box toggles invoke nothing, and that a pending rebind runs without throwing. It should confirm that the next button's enabled state still tracks nextEnable after a swap.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -28,6 +29,8 @@
     private final ImageView passwordSwitch;
     private final CheckBox agree;
     private final Button next;
+    private final View waiver;
+    private final View login;
     private RegisterAccountViewModel vm;
 
     public WindActivityRegisterAccountBinding(DataBindingComponent component, View root) {
@@ -38,6 +41,8 @@
         passwordSwitch = root.findViewById(R.id.iv_register_password_switch);
         agree = root.findViewById(R.id.cb_register_agree);
         next = root.findViewById(R.id.btn_register_next);
+        waiver = root.findViewById(R.id.tv_register_waiver);
+        login = root.findViewById(R.id.tv_register_login);
         setRootTag(root);
     }
 
@@ -46,7 +51,19 @@
         if (variableId != BR.RegisterAccountVM) {
             return false;
         }
-        vm = (RegisterAccountViewModel) value;
+        RegisterAccountViewModel incoming = (RegisterAccountViewModel) value;
+        if (incoming == vm) {
+            // Setting the same model again only refreshes the views; its listeners are already in place.
+            if (vm != null) {
+                requestRebind();
+            }
+            return true;
+        }
+        detachViewModel();
+        if (incoming == null) {
+            return true;
+        }
+        vm = incoming;
         TextViewBindingAdapter.setTextWatcher(account, null, null, null, () -> vm.mAccount.set(account.getText().toString()));
         TextViewBindingAdapter.setTextWatcher(password, null, null, null, () -> vm.mPassword.set(password.getText().toString()));
         // One shared watcher on both fields. It is added after the binding's watchers, so after
@@ -56,15 +73,42 @@
         CompoundButtonBindingAdapter.setListeners(agree, null, () -> vm.agreeProtocol.set(agree.isChecked()));
         passwordSwitch.setOnClickListener(vm.passwordInputSwitchClick);
         next.setOnClickListener(vm.nextClick);
-        getRoot().findViewById(R.id.tv_register_waiver).setOnClickListener(vm.onClickWaiver);
-        // The login link and the waiver view are looked up on each setVariable call.
-        getRoot().findViewById(R.id.tv_register_login).setOnClickListener(vm.loginClick);
+        waiver.setOnClickListener(vm.onClickWaiver);
+        login.setOnClickListener(vm.loginClick);
         requestRebind();
         return true;
     }
 
+    /**
+     * Undoes everything setVariable attached for the current view model: the shared register
+     * watcher, the binding's own watchers and listeners, the click listeners and the six
+     * observable registrations. Leaves vm null.
+     */
+    private void detachViewModel() {
+        if (vm == null) {
+            return;
+        }
+        account.removeTextChangedListener(vm.registerWatcher);
+        password.removeTextChangedListener(vm.registerWatcher);
+        TextViewBindingAdapter.setTextWatcher(account, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(password, null, null, null, null);
+        CompoundButtonBindingAdapter.setListeners(agree, null, null);
+        passwordSwitch.setOnClickListener(null);
+        next.setOnClickListener(null);
+        waiver.setOnClickListener(null);
+        login.setOnClickListener(null);
+        for (int i = 0; i < 6; i++) {
+            updateRegistration(i, (Observable) null);
+        }
+        vm = null;
+    }
+
     @Override
     protected void executeBindings() {
+        // A rebind requested before the view model was released has nothing left to write.
+        if (vm == null) {
+            return;
+        }
         updateRegistration(0, vm.mAccount);
         TextViewBindingAdapter.setText(account, vm.mAccount.get());
         updateRegistration(1, vm.mPassword);
